Deleting a card, making it the payment card and making it the salary card are three separate calls with the same arguments and the same result type. Nothing represents the choice between them, so a screen that offers all three has to keep its own marker for what the user picked and branch on it again when the request is due. We want the card service to offer that choice as a value which can be kept, passed around and later turned into the right request. The three existing calls must keep working exactly as they do now.

The three card calls have one signature between them. deleteCreditCard, setPaymentCard and setSalaryCard each take the csrftoken header, the language_code header and a card_id form field, and each gives back a Call<StatusResult>. Only the script differs: deleteccard.php, setpaymentcard.php or setsalarycard.php. The present comment on deleteCreditCard says as much when it describes one shared shape posted to a different script each.

What is missing is a way to name the operation apart from invoking it. With only methods to call, the decision has to be made at the line where the call is built. A card screen probably shows the three operations together, and probably asks for confirmation before deleting. Between the tap and the request, such a screen has to remember the choice in some form of its own and then map it back to a method. That mapping belongs beside the methods it maps to, because a mistake in it means deleting a card the user only wanted to pay with.

I will add a nested enum, CardAction, with the constants SET_PAYMENT, SET_SALARY and DELETE. Each one implements createCall, which takes the service, the two header values and the card id, and returns the call from the matching service method. Making createCall abstract on the enum means a later constant cannot compile until it says which request it stands for. A single method with a switch would need a default branch, and that branch could only fail at run time.

The shared shape also suggests one generic Retrofit method that takes the script as a @Url parameter. I decide against it. The script names would then live both in the @POST annotations and in whatever supplies the parameter, and a caller could pass any string as the script. Delegating to the existing methods leaves each path and field name in its one annotation, so the enum knows nothing about the wire format.

A default method on the interface is another option, but it would rest on the Java level of the build and on how Retrofit's proxy treats default methods. An enum nested in an interface needs neither. RESTClient obtains this service through retrofit.create(CreditCardService.class), and Retrofit builds its proxy from the interface's methods. A nested type is not a method, so that line still compiles and still returns the same kind of service.

Take card id "17", token "t" and language "en". Today service.setPaymentCard("t", "en", "17") builds a POST to setpaymentcard.php with the body card_id=17. Afterwards that same line builds the same request, and CardAction.SET_PAYMENT.createCall(service, "t", "en", "17") returns exactly what that line returns. With CardAction.DELETE and the same arguments the request goes to deleteccard.php, again with card_id=17. Nothing is sent in either case until the caller executes or enqueues the call, so holding an action has no effect on the server.

checkCardResult looks similar, since it also posts one form field, but that field is register_card_id and not card_id. Putting it in the enum would invite passing the id of a saved card where a registration id is expected, and both are plain strings, so the compiler would not object. I leave it as its own call and say so in the enum's comment. A null card id gets no special treatment: createCall hands it on, so it ends up just as it does when the service method is called directly.

The comments need some care as well. The note on deleteCreditCard should still describe the shared shape and now point to the enum, and the two setters gain a short comment naming their constant, so that someone who lands on either of them finds the other route. The description at the top of the file should mention the new type too. None of the annotations, parameter lists or return types change.

The risk worth testing is a crossed wire. The header, language and card id are all strings, so swapped arguments would compile, as would a constant that calls the wrong method. A test should build a call from each constant with three distinct values and inspect call.request() without touching the network: the path ends in the expected script, csrftoken and language_code carry their own values, and the form body holds card_id with the given id. Comparing each request with the one built by the direct method covers the promise that both routes are equal.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, checks and deletes the user's payment cards, chooses which card is used for
  * payments and which for salary, and lists transactions. Every call sends csrftoken and
- * language_code headers. The card-action calls post a single form field each.
+ * language_code headers. The card-action calls post a single form field each. CardAction
+ * represents the choice between deleting a card and using it for payments or for salary.
  */
 package ua.com.telbetia.boosik.net.services;
 
@@ -46,7 +47,8 @@
 
     /**
      * deleteCreditCard, setPaymentCard and setSalaryCard share one shape: a card_id form field
-     * posted to a different script each.
+     * posted to a different script each. Use {@link CardAction} when the choice between them is
+     * made before the request is built; this call is {@link CardAction#DELETE}.
      */
     @FormUrlEncoded
     @POST("deleteccard.php")
@@ -54,12 +56,18 @@
                                          @Header("language_code") String language,
                                          @Field("card_id") String cardId);
 
+    /**
+     * Chooses the card used for payments. Also available as {@link CardAction#SET_PAYMENT}.
+     */
     @FormUrlEncoded
     @POST("setpaymentcard.php")
     Call<StatusResult> setPaymentCard(@Header("csrftoken") String header,
                                          @Header("language_code") String language,
                                          @Field("card_id") String cardId);
 
+    /**
+     * Chooses the card used for salary. Also available as {@link CardAction#SET_SALARY}.
+     */
     @FormUrlEncoded
     @POST("setsalarycard.php")
     Call<StatusResult> setSalaryCard(@Header("csrftoken") String header,
@@ -74,4 +82,40 @@
     Call<TransactionsResult> getUserTransactions(@Header("csrftoken") String header,
                                                  @Header("language_code") String language);
 
+    /**
+     * An operation on one saved card, kept as a value until its request is needed. It covers the
+     * calls that post a card_id; checkCardResult posts register_card_id instead and stays a
+     * separate call.
+     */
+    enum CardAction {
+        SET_PAYMENT {
+            @Override
+            public Call<StatusResult> createCall(CreditCardService service, String header,
+                                                 String language, String cardId) {
+                return service.setPaymentCard(header, language, cardId);
+            }
+        },
+        SET_SALARY {
+            @Override
+            public Call<StatusResult> createCall(CreditCardService service, String header,
+                                                 String language, String cardId) {
+                return service.setSalaryCard(header, language, cardId);
+            }
+        },
+        DELETE {
+            @Override
+            public Call<StatusResult> createCall(CreditCardService service, String header,
+                                                 String language, String cardId) {
+                return service.deleteCreditCard(header, language, cardId);
+            }
+        };
+
+        /**
+         * Builds the request for this action on the given card. Nothing is sent until the
+         * caller executes or enqueues the returned call.
+         */
+        public abstract Call<StatusResult> createCall(CreditCardService service, String header,
+                                                      String language, String cardId);
+    }
+
 }
